When the episode binds to the audio service without a playlist of its own, it can take over the service's playlist in mode 2 and load the service's current track. That path never refreshes the options menu and never starts the blinking time display. The episode's own playlist path does both when the service is paused on this track.

So a user who returns to a paused recitation sees a still timer and a menu that does not match the adopted playlist. Both connect paths should end in the same state.

When the service connects, the connection stores the service on the episode, marks it bound and refreshes the playback UI. It then takes one of two paths. If the episode brought its own playlist, it hands that playlist to the service, adopts the service's matching instance, or leaves a different playlist alone while it is preparing, playing or paused. After that it always calls `invalidateOptionsMenu()`. Finally it checks whether the service is paused on exactly this episode's track: the playlist index must equal `currentTrackIndex`, the state must be `PlayerState.Paused`, and the current item must pass `isSameAs` against the service's current item. If all three hold, it calls `startTimeBlinker()`.

The other path runs when `episode.playlist` is null. If the service holds a non-empty playlist in mode 2 and the owner check passes, the episode sets `episode.playlist = curr` and calls `loadTrack(episode.playlist.getCurrentIndex())`. That is all it does. The menu is not invalidated, although the episode now has a playlist it lacked a moment before, which is exactly the situation where the first path refreshes the menu. The paused-track check never runs either.

A concrete case shows the gap. The service is in mode 2 with a three-item playlist owned by this episode, current index 1, and the player is paused. The episode starts with no playlist. Today it adopts the playlist and loads track 1, but the timer stays still and the menu keeps whatever it built before the playlist existed.

After the change, the same input adopts the playlist, loads track 1 and invalidates the menu. Then it runs the paused-track check. `loadTrack` probably sets `currentTrackIndex` to 1, so the index comparison holds. The state is `Paused`, and the adopted playlist is the service's own instance, so the item comparison should hold too. The blinker starts. If the service were playing instead of paused, only the menu refresh would be new and the blinker would stay off, as it does in the first path.

I could copy the nested block into the second branch. Instead I move the check into a private method on the connection and call it from both branches. That keeps one definition of "paused on this track", and the existing comment about matching both index and item can live on that method. A fix on the episode side, such as having `loadTrack` start the blinker, would also fire when the user picks a track by hand, which is not what is wanted. The condition really belongs to connecting to the service.

The helper reads `episode.audioService` into a local and returns early when it is null or when `episode.playlist` is null. In the first path the old code already checked `episode.audioService != null` before the block, and `episode.playlist` is non-null there by construction. In the second path the playlist was just assigned from a non-null `curr`. These early returns therefore only keep the old guard and never change an outcome.

The remaining checks swap the original order of the index and state tests. Not paused means return. Index mismatch means return. Then comes the item comparison with the same null check on `getCurrentItem()` and the same `isSameAs` call. The index comparison uses `!=`, the exact negation of the `==` the original used, so it behaves the same whatever type `currentTrackIndex` has.

In the second path, `invalidateOptionsMenu()` and the blinker check go after `loadTrack`. That order matches the first path, where the menu is refreshed and then the blinker is considered. It also lets the index check see the track index that `loadTrack` has probably just set. When the owner check fails or the mode is not 2, nothing new runs, so episodes that do not adopt a playlist behave as before. The comment above the mode-2 condition describes what that path does, so it gets one more sentence saying the menu and timer are updated after adoption.

The disconnect handler stays untouched. It only clears the two fields, and whether the UI methods cope with a null service still has to be checked before calling them from there. That is a separate question from making the two connect paths agree.

A test should bind a fake service in mode 2 whose playlist belongs to the episode and is paused at some index. With no episode playlist, it should assert that the blinker starts and the menu is invalidated. The same setup in the playing state should invalidate the menu without starting the blinker. A playlist from another owner should trigger neither. The existing own-playlist cases should still start the blinker only when both index and item match, including the case where another list has a same-index item that must not start it.

@@ -53,19 +53,8 @@
 
                 episode.invalidateOptionsMenu();
 
-                if (episode.audioService != null) {
-                    // Start the timer if this episode's track is the one that is paused
-                    final boolean startThisTrack = (episode.playlist.getCurrentIndex() == episode.currentTrackIndex);
-                    // Both the playlist index and the item itself must match the service's, so an
-                    // item at the same index in another list does not start the timer.
-                    if ((startThisTrack && episode.audioService.playerState == PlayerState.Paused)) {
-                        final AudioItem playingItem = episode.playlist.getCurrentItem();
-                        if ((playingItem != null)
-                                && (playingItem.isSameAs(episode.audioService.getCurrentItem()))) {
-                            episode.startTimeBlinker();
-                        }
-                    }
-                }
+                // Start the timer if this episode's track is the one that is paused
+                startBlinkerIfPausedOnThisTrack();
             } else {
                 // We weren't interested in a playlist, but if the currently playing playlist belongs to this episode
                 // then we save it to this episode
@@ -73,6 +62,8 @@
 
                 // Adopts the service's playlist only in mode 2 and only if it has items. The owner
                 // matches by exact class name or when the class name contains the owner tag.
+                // Once adopted, the menu and the paused-track timer are brought up to date just
+                // as in the branch above.
                 if ((curr != null)
                         && (curr.size() > 0)
                         && (episode.audioService.getMode() == 2)) {
@@ -81,9 +72,38 @@
                         // The episode takes both the service's playlist and its current index.
                         episode.playlist = curr;
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+
+                        // The episode now has a playlist, so its menu must be rebuilt, and if the
+                        // service is paused on this track the timer should blink.
+                        episode.invalidateOptionsMenu();
+                        startBlinkerIfPausedOnThisTrack();
                     }
                 }
             }
+		}
+	}
+
+	/**
+	 * Starts the episode's time blinker when the service is paused on the very item this
+	 * episode shows. Both the playlist index and the item itself must match the service's, so
+	 * an item at the same index in another list does not start the timer.
+	 */
+	private void startBlinkerIfPausedOnThisTrack()
+	{
+		final AudioService service = episode.audioService;
+		if ((service == null) || (episode.playlist == null)) {
+			return;
+		}
+		if (service.playerState != PlayerState.Paused) {
+			return;
+		}
+		if (episode.playlist.getCurrentIndex() != episode.currentTrackIndex) {
+			return;
+		}
+		final AudioItem playingItem = episode.playlist.getCurrentItem();
+		if ((playingItem != null)
+				&& (playingItem.isSameAs(service.getCurrentItem()))) {
+			episode.startTimeBlinker();
 		}
 	}
 
